A cloud entry's icon can only be obtained as a drawable or shown in an image view. Notifications and pinned shortcuts often need a bitmap, so code building one would have to draw the icon itself or pick a different one. Please make the same icon available as a bitmap at a size the caller chooses, undistorted, without changing what existing callers get.

Today the icon leaves this class in two forms: displayFileIcon hands it to an ImageView through setImageDrawable, and getFileIconDrawable returns it as a Drawable. That suits the current callers, which either fill an image view or pass the drawable to a menu configuration. It does not suit a notification's large icon or a shortcut icon, where a bitmap is the usual currency. A caller in that position has to size and draw the drawable by hand, and the easy mistakes are stretching it or forgetting that the lookup may return nothing.

I add getFileIconBitmap next to the existing methods and let it call getFileIconDrawable, so the choice of icon stays in one place and the two forms cannot drift apart. Casting the drawable to BitmapDrawable and taking its bitmap would be shorter, but it fails for vector icons and ignores the requested size. Drawing onto a Canvas works for any drawable. The method takes a pixel size rather than reading a dimension, because the right size depends on where the bitmap goes and only the caller knows that.

The bitmap is always a square of sizePx, and the icon is fitted inside it by its longer side. With sizePx 96, a 24 by 24 icon is drawn at 96 by 96 from the top left corner. A 48 by 24 icon has a longer side of 48, so it becomes 96 by 48 with a top offset of 24, leaving transparent bands above and below. Under the present lines both inputs only yield a Drawable, with no bitmap at any size. A drawable without an intrinsic size reports -1, so the proportions are skipped and it fills the square. A very thin icon could round down to zero on its short side, so each side is kept to at least one pixel.

When the lookup gives no drawable the method returns null, which lets the caller leave the icon out instead of posting an empty square. A null entry needs no branch here, since getFileIconDrawable already accepts one and treats it as not a folder. A size of zero or less is a caller error, and Bitmap.createBitmap rejects it with an IllegalArgumentException, so I add no check of my own. I also put the drawable's bounds back after drawing: the lookup probably returns a fresh instance each time, but if one were ever shared with a view, changed bounds would disturb that view.

Existing signatures and their bodies stay as they are, so current callers are unaffected. A test should pin down that the result measures sizePx on both sides for a square and a wide icon, that the wide one leaves its top and bottom rows transparent, that a missing drawable gives null, and that the drawable's bounds are the same before and after the call.

@@ -7,6 +7,9 @@
 package com.jallevo.navigation.files;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +30,35 @@
         // 0 is View.VISIBLE, so the view is shown even if the lookup returned a null drawable.
         imageView.setVisibility(0);
         imageView.setImageDrawable(fileIconDrawable);
+    }
+
+    // Draws the icon from getFileIconDrawable into a new square bitmap with sides of sizePx, for
+    // places that take no drawable, such as notifications. The icon keeps its proportions and is
+    // centered. Returns null if the lookup returned a null drawable.
+    public static final Bitmap getFileIconBitmap(CloudEntry cloudEntry, Context context, int sizePx) {
+        Drawable drawable = getFileIconDrawable(cloudEntry, context);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        int width = sizePx;
+        int height = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, sizePx * intrinsicWidth / longerSide);
+            height = Math.max(1, sizePx * intrinsicHeight / longerSide);
+        }
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+        // The bounds are put back afterwards in case the drawable is also in use elsewhere.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public static final Drawable getFileIconDrawable(CloudEntry cloudEntry, Context context) {
